When a segment request comes back with any status other than 200, the worker always reports it to the task with the third error argument 3 and never sets `verified`. That is not how the rest of the file treats statuses. The FileNotFoundException path treats a 4xx other than 408 as a definite server answer, which sets `verified` and passes 3, and it treats a 408, a 5xx or any other status like a timeout, passing 9999. A plain 503 or 408 response is therefore classed as harder than a timeout, and a real 404 never marks the task verified. Non-200 responses should be classified the same way the status-based exception path already does.

Each pass of the loop in `run` resolves the segment URL, sends the GET and stores the status in `owner.lastStatusCode`. If the status is 200, it streams the body into the `.vm` file. For any other status, the else branch releases the entity with `EntityUtils.consumeQuietly` and calls `owner.onError(-10002, new Exception("code!=200"), 3)`. Every non-200 status ends up in that one call, whatever the server said.

The catch block already knows how to judge a status. In its FileNotFoundException branch, a `lastStatusCode` from 400 to 499 other than 408 sets `owner.verified = true` and passes 3. A 408 passes 9999, and anything else passes 9999 too, including -1 when no response arrived. The comment there spells out the same rules: 404 sets verified and passes 3, 408 is like a timeout, and 500 passes 9999. Those rules sit on an exception path, though. The client here reports an HTTP error as a response with a status line and does not throw FileNotFoundException for it. So a server error actually reaches the else branch, and the careful rules never apply to it.

Two concrete inputs show the mismatch. A segment answered with 503 today gives `onError(-10002, e, 3)`. A SocketTimeoutException on the same segment gives 9999. The transient server-side failure is therefore classed more harshly than the timeout, though the comment says a 500 should pass 9999. A segment answered with 404 today gives 3, which matches the intended rule, but `owner.verified` stays false. The flag that the FileNotFoundException path sets for exactly this case is never set for a real 404.

My fix is to pull the status rules out of the FileNotFoundException branch into one private helper that reads `owner.lastStatusCode` and makes the `onError` call. The non-200 branch and the FileNotFoundException branch both call it. I keep the nested shape of the original condition inside the helper, so that each rule reads as before. The else branch still consumes the entity first, so the pooled connection is released before the error is reported. It also still builds `new Exception("code!=200")` with the same message.

I considered two alternatives. The first is to copy the nested if block into the else branch. That leaves two copies of the same rules, which can drift apart, and drift between two classifications is exactly the problem I am fixing. The second is to throw a FileNotFoundException from the else branch so the catch block handles it. That would route an ordinary response through exception handling, change the exception passed to `onError`, and make the catch block's first read of `httpResp` matter in a new way. A direct call is simpler and keeps the exception the same.

With the change, a 503 response passes 9999 and a 408 response passes 9999. A 404 or 403 response sets `verified` and passes 3. A 3xx that reaches the else branch, for instance one the client does not follow, falls outside 400 to 499 and passes 9999 instead of 3. That follows the existing rule that any status outside the 4xx band is treated as transient. The FileNotFoundException path behaves exactly as today. When it fires from a local file problem after a 200, the helper sees 200 and passes 9999, as the current code does. When it fires with `lastStatusCode` still at -1, it also passes 9999.

Other inputs are unaffected. The 200 path, the decryption and renaming, and the other exception branches do not change: UnknownHost, Connect, SocketTimeout and Socket failures pass 9999, generic IOException depends on `AppConfig.hasActiveNetwork()`, and other exceptions pass 3. The loop still moves on to the next pending segment after an error. How `onError` uses 3 versus 9999 is decided in the task class. It is probably an attempt budget or a severity level. The worker only has to choose consistently, and I am not changing what those values mean.

A caller can see two differences. `owner.verified` can now become true from an actual 4xx response. A 5xx, a 408 or a 3xx status now passes 9999 rather than 3. Both follow the documented rules, and the task description should name them.

The header comment of the class says the third argument is chosen by exception type. That is not quite true even now, and it will be less true afterwards, so I will say that non-200 responses are judged by status code. The catch block's summary comment also lists the cases. I will adjust it so that the FileNotFoundException case refers to the status rules. The example comment about 404, 408 and 500 moves onto the helper, where the rules now live.

A test should drive the worker against responses of 404, 408, 500 and 200 and record the arguments given to `onError`. It should pin down that 404 sets `verified` and passes 3, that 408 and 500 pass 9999 without touching `verified`, and that 200 makes no error call. A second case should make the save throw FileNotFoundException after a 200 and confirm that 9999 is still passed.

@@ -3,7 +3,8 @@
  * pending segment from the owner's playlist, GETs it with the video's cookie and the owner's user
  * agent, streams it into a .vm temp file while ProgressForwarder updates the counts, then decrypts
  * or renames it into place. HTTP and I/O failures go to owner.onError with a third argument chosen
- * by exception type, and the loop moves on to the next pending segment. The loop ends when the
+ * by exception type or, for a non-200 response, by its status code, and the loop moves on to the
+ * next pending segment. The loop ends when the
  * owner is stopped or finished, no segment is pending, or a save returns false; then the stream is
  * closed and owner.dispatchNext is called.
  */
@@ -97,7 +98,9 @@
                 } else {
                     // Frees the pooled connection, which the app's API requests share.
                     EntityUtils.consumeQuietly(httpResp.getEntity());
-                    owner.onError(-10002, new Exception("code!=200"), 3);
+                    // Judged by status like any other HTTP failure, so a 404 marks the task
+                    // verified while a 408 or 5xx passes 9999 like a timeout.
+                    reportStatusError(new Exception("code!=200"));
                 }
             } catch (Exception e) {
                 // httpResp is still null when execute itself threw, so this read throws and
@@ -109,8 +112,9 @@
                 }
 
                 // The third onError argument depends on the cause: host, connect, timeout and
-                // socket failures pass 9999; other I/O passes 1000 with a network or 9999 without;
-                // other exceptions pass 3.
+                // socket failures pass 9999; a FileNotFoundException is judged by lastStatusCode
+                // the same way as a non-200 response; other I/O passes 1000 with a network or
+                // 9999 without; other exceptions pass 3.
                 if (e instanceof UnknownHostException) {
                     owner.onError(-10002, e, 9999);
                 } else if (e instanceof ConnectException) {
@@ -118,18 +122,7 @@
                 } else if (e instanceof SocketTimeoutException) {
                     owner.onError(-10002, e, 9999);
                 } else if (e instanceof FileNotFoundException) {
-                    // Example: a 404 sets verified and passes 3; a 408 is treated like a timeout
-                    // with 9999; a 500, or -1 with no response, also passes 9999.
-                    if (owner.lastStatusCode >= 400 && owner.lastStatusCode <= 499) {
-                        if (owner.lastStatusCode == 408) {
-                            owner.onError(-10002, e, 9999);
-                        } else {
-                            owner.verified = true;
-                            owner.onError(-10002, e, 3);
-                        }
-                    } else {
-                        owner.onError(-10002, e, 9999);
-                    }
+                    reportStatusError(e);
                 } else if (e instanceof SocketException) {
                     owner.onError(-10002, e, 9999);
                 } else if (e instanceof IOException) {
@@ -153,4 +146,22 @@
         // Called once the loop ends, whichever condition ended it.
         owner.dispatchNext();
     }
+
+    /**
+     * Reports a segment failure judged by owner.lastStatusCode, which is -1 when no response
+     * arrived. Example: a 404 sets verified and passes 3; a 408 is treated like a timeout with
+     * 9999; a 500, a 3xx, or -1 with no response, also passes 9999.
+     */
+    private void reportStatusError(Exception e) {
+        if (owner.lastStatusCode >= 400 && owner.lastStatusCode <= 499) {
+            if (owner.lastStatusCode == 408) {
+                owner.onError(-10002, e, 9999);
+            } else {
+                owner.verified = true;
+                owner.onError(-10002, e, 3);
+            }
+        } else {
+            owner.onError(-10002, e, 9999);
+        }
+    }
 }
